Each row of the blood-info list is only a number, and its meaning is spread over three places: the icon list, the tap handling and the list of numbers itself. They have to be kept in step by hand. Adding or moving a row in one place but not the others crashes on binding, shows the wrong icon, or leaves a row that does nothing when tapped. Please make each row describe itself in one place, so that its icon and destination cannot drift apart. Users should see the same six rows, opening the same screens with the same "type" values.

The list today is driven by bare integers. The models are 0 to 5, onBind looks up icons[modelPosition], and onClick runs a when over the same number to choose an activity. So a row does not exist as a thing in the code; it is an agreement between an icon list at the top of initView, a set of branches in the middle and a list of numbers at the end. The comment above icons admits the weakness: the order must follow the models, and a seventh model with no seventh icon would throw.

The crash is only the loudest of the failures. If someone appends 6 to the models and also adds a seventh icon, binding succeeds, but the when has no branch for 6 and no else, so the tap silently opens nothing. If someone swaps two icons without touching the numbers, both rows still open a screen, just the wrong one for the picture. The compiler accepts all of these, because an Int carries no hint of what else depends on it.

I want the model itself to carry what a row needs: the icon, the activity to open and, where several rows share one activity, the value for the "type" extra. A small private class nested in the fragment is enough. Icon and target are required constructor parameters, so a row with no picture or no destination cannot be written at all. The type is a nullable Int that defaults to null, because only the rows going to BloodInfoOtherActivity send one.

A lighter option is to keep the integers and add an else branch plus a bounds check on the icons. That would turn a crash into a blank row and a silent tap into some fallback, but the three places would still need matching by hand. Another option is to derive the type from the row position, since the two coincide today. I prefer to write the value out, because the number is what BloodInfoOtherActivity receives and probably decides what it displays. Tying it to position would mean that reordering rows changes what a screen is told.

The fourth row is a good example to trace. Now its model is 3, so it binds icons[3], which is ic_two_child_item4, and a tap falls into the 2..5 branch, logs "type =3" and starts BloodInfoOtherActivity with "type" set to 3. With self-describing rows, the fourth entry holds ic_two_child_item4, BloodInfoOtherActivity and type 3. The tap builds an intent for that class, sees a non-null type, logs the same text, puts the same extra and starts it.

The first row shows the other path. Its model is 0 today, so it binds ic_two_child_item1 and opens BloodInfo1Activity with no extra. Afterwards its entry names the same icon and activity and leaves the type null, so the step that logs and adds the extra is skipped and the intent goes out without "type". The second row behaves likewise with BloodInfo2Activity. It matters that a missing type means no extra rather than some default number, since those two screens receive none at present.

One inconsistency disappears along the way. The branch for 0 builds its Intent from ActivityUtils.getTopActivity(), while every other branch uses hostActivity. With one code path I have to pick one, and hostActivity already serves five of the six rows. The context given to that Intent constructor only supplies the package name for the component, and the launch still goes through ActivityUtils.startActivity, so the first row should open exactly as before.

The type registration has to move together with the models. addType is keyed by the model's class, so leaving it on Int while handing over row objects would leave the adapter with no layout for them. The getModel call in onClick must ask for the new class too. What I still need to check is layout_child_two_view: if it declared a binding variable that takes the integer model directly, changing the model class would affect it. It probably does not, since the icon is set by hand in onBind through imgPic.

The fragment's outer face does not move. MainActivity creates it with a plain no-argument constructor call, and that stays valid because the rows are a private property with an initialiser rather than a constructor parameter. The property holds only resource ids, class references and integers, so it is safe to build before the fragment is attached and to reuse if the view is created again. The description at the top of the file speaks of integer indices choosing icons and activities, which becomes false, so it has to be reworded as well.

A test should fix the mapping rather than the mechanism: six rows in order, icons item1 to item6, the first two opening BloodInfo1Activity and BloodInfo2Activity with no "type" extra present, and the remaining four opening BloodInfoOtherActivity with 2, 3, 4 and 5. Checking that the extra is absent, not merely zero, is worthwhile for the first two, because reading it with a default would hide the difference. Tapping the first and the last row by hand also covers both paths through the click handler.

@@ -1,12 +1,13 @@
 /*
  * Shows a six-row list of icons whose taps open blood-info screens, and applies a dark status-bar
- * font both in initView and on every resume. Each model is an Int index from 0 to 5 that onBind
- * uses to pick the icon and onClick uses to pick the target activity. Indices 0 and 1 open their
- * own activities, while 2 to 5 share BloodInfoOtherActivity and pass the index as the "type"
- * extra.
+ * font both in initView and on every resume. Each model is a BloodInfoRow that holds the icon
+ * onBind shows and the activity onClick opens. The first two rows open their own activities,
+ * while the other four share BloodInfoOtherActivity and tell it apart by the "type" extra, whose
+ * value is written out in the row.
  */
 package cn.elmetro.jkxyrj.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,20 +27,21 @@
 import com.drake.brv.utils.setup
 
 class TabTwoFragment : BaseFragment<BaseViewModel, FragmentTabTwoBinding>() {
+    // The rows in display order. The type values are what BloodInfoOtherActivity receives, so they
+    // stay with their row when the order changes.
+    private val rows = listOf(
+        BloodInfoRow(R.mipmap.ic_two_child_item1, BloodInfo1Activity::class.java),
+        BloodInfoRow(R.mipmap.ic_two_child_item2, BloodInfo2Activity::class.java),
+        BloodInfoRow(R.mipmap.ic_two_child_item3, BloodInfoOtherActivity::class.java, type = 2),
+        BloodInfoRow(R.mipmap.ic_two_child_item4, BloodInfoOtherActivity::class.java, type = 3),
+        BloodInfoRow(R.mipmap.ic_two_child_item5, BloodInfoOtherActivity::class.java, type = 4),
+        BloodInfoRow(R.mipmap.ic_two_child_item6, BloodInfoOtherActivity::class.java, type = 5)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true, 0.2f)
         immersionBar.init()
-        // Order must follow the models, because onBind indexes this list by modelPosition, so a
-        // seventh model with no seventh icon would throw.
-        val icons = listOf(
-            R.mipmap.ic_two_child_item1,
-            R.mipmap.ic_two_child_item2,
-            R.mipmap.ic_two_child_item3,
-            R.mipmap.ic_two_child_item4,
-            R.mipmap.ic_two_child_item5,
-            R.mipmap.ic_two_child_item6
-        )
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -49,30 +51,22 @@
                 }
             )
         }.setup {
-            addType<Int>(R.layout.layout_child_two_view)
+            addType<BloodInfoRow>(R.layout.layout_child_two_view)
             onClick(R.id.iv_item_icon) {
-                // The model is the row index, so tapping the fourth row gives 3, which falls in
-                // 2..5 and opens BloodInfoOtherActivity with type 3; values outside 0..5 open
-                // nothing.
-                when (val type = getModel<Int>()) {
-                    0 -> ActivityUtils.startActivity(
-                        Intent(ActivityUtils.getTopActivity(), BloodInfo1Activity::class.java)
-                    )
-                    1 -> ActivityUtils.startActivity(
-                        Intent(hostActivity, BloodInfo2Activity::class.java)
-                    )
-                    in 2..5 -> {
-                        val intent = Intent(hostActivity, BloodInfoOtherActivity::class.java)
-                        LogUtils.a("type =$type")
-                        intent.putExtra("type", type)
-                        ActivityUtils.startActivity(intent)
-                    }
+                val row = getModel<BloodInfoRow>()
+                val intent = Intent(hostActivity, row.target)
+                // Rows with a screen of their own have no type and send no extra.
+                row.type?.let { type ->
+                    LogUtils.a("type =$type")
+                    intent.putExtra("type", type)
                 }
+                ActivityUtils.startActivity(intent)
             }
             onBind {
-                getBinding<LayoutChildTwoViewBinding>().imgPic.setImageResource(icons[modelPosition])
+                val row = getModel<BloodInfoRow>()
+                getBinding<LayoutChildTwoViewBinding>().imgPic.setImageResource(row.icon)
             }
-        }.models = listOf(0, 1, 2, 3, 4, 5)
+        }.models = rows
 
     }
 
@@ -93,4 +87,14 @@
     override fun initListener() {
     }
 
+    /**
+     * One row of the list: the icon it shows, the activity it opens and, when several rows share
+     * that activity, the value of the "type" extra.
+     */
+    private class BloodInfoRow(
+        val icon: Int,
+        val target: Class<out Activity>,
+        val type: Int? = null
+    )
+
 }
